When the audio permission check comes back false, there is little to tell why: an empty or failed read leaves no trace at all, and unsupported audio settings only surface as a stack trace from the recorder's constructor. Each failed check should leave one log warning that names the step that failed and the value or exception behind it. The check must also always release the recorder after a successful read, even if the closing pause is interrupted or stopping fails, and an interrupt should stay visible to the calling thread. The boolean results must not change.

The check has several ways to end in false, and they are unevenly reported. A bad buffer size is passed on to the AudioRecord constructor, whose exception is printed with no word about the settings. A failed startRecording is printed and then ignored, and the code goes on to read. A read that yields nothing usable is the quietest: ERROR_INVALID_OPERATION sets success to false, any other value of zero or below skips the inner branch, and neither says anything. Someone looking at a device where recording is refused cannot tell these cases apart.

The second weakness is in stopRecord, where one try block covers the sleep, the stop and the release. If the sleep is interrupted or stop throws, control jumps to the catch and release is never reached. By then success is already true, so the `if (!success)` release after the read does not help either. The microphone recorder then stays held until it is garbage collected, which is a poor outcome for a method that only probes whether recording works. The interrupt is also consumed, so the calling thread never learns of it.

For reporting, I use the platform's Log.w with a fixed tag and pass the exception along where there is one, which keeps the stack trace that printStackTrace gives today and adds a sentence about the step. Returning a reason code or throwing would carry more to the caller, but the program assigns the result of checkAudioPermission directly to a granted flag, so the boolean signature has to stay. The log is the right place for the detail.

The buffer size deserves its own test ahead of the constructor. getMinBufferSize signals unsupported settings with a negative code, and the constructor rejects any size below one, so stopping at `bufferSizeInBytes <= 0` gives the same false without the detour through an exception. Suppose the settings are 44100 Hz, CHANNEL_IN_STEREO and ENCODING_PCM_16BIT, and the device answers -2. Today -2 goes into the constructor and a stack trace about the buffer size comes out. With the new test the warning carries -2 together with the rate, channel config and format, which are the values to look at. The public bufferSizeInBytes field still holds -2 afterwards, as it does now.

For a failed start I return straight from the catch, after releasing the recorder. startRecording throws IllegalStateException when the recorder is not initialized, and a read on such a recorder returns ERROR_INVALID_OPERATION, so falling through can only reach false by a longer route. Merely logging and continuing would also produce two warnings for one failure, the second less precise than the first. The warning includes getState, which is 0 for an uninitialized recorder.

The read result collapses to one question, whether size is above zero. ERROR_INVALID_OPERATION is negative, so its separate branch decides nothing that `size > 0` does not. Take a read that returns 0, which probably means the system withholds audio: today the method returns false in silence, and afterwards it returns false with a warning that the read returned 0. A read of -3, the invalid-operation code, follows the same path and shows -3. A read of 1024 still sets success and calls stopRecord, with no warning. I also give the branch for an unexpected recording state its own message, so that no false result is left unexplained.

In stopRecord I split the pause from the closing. The sleep has its own try, and an InterruptedException sets the interrupt flag again and carries on. Stopping sits in a second try with release in finally, so the recorder is freed whether or not stop throws. The catch there stays as wide as it is now, because a problem while closing must not turn a successful check into an exception. The null test goes away: the recorder handed over has just been read from.

Two effects are noticeable outside. A thread interrupted during the pause now finds its interrupt flag set when the check returns, where before it was cleared; the result is still true. And the failure details appear as tagged warnings instead of bare stack traces. The 250 ms pause on success remains, and I leave it alone because its length is not what goes wrong here.

Tests would need a shadowed or mocked AudioRecord. They should pin down that reads of 0 and -3 both return false, log the number and release the recorder once, and that a negative minimum buffer size returns false without constructing a recorder. The most valuable case interrupts the thread before a successful check: the result is true, stop and release are both called, and the thread is still marked interrupted. A sibling case lets stop throw and expects release all the same.

@@ -10,6 +10,7 @@
 import android.media.AudioFormat;
 import android.media.AudioRecord;
 import android.media.MediaRecorder;
+import android.util.Log;
 
 /**
  * 录音权限获取判断
@@ -21,31 +22,42 @@
     public static int audioFormat = AudioFormat.ENCODING_PCM_16BIT;
     public static int bufferSizeInBytes = 0;
 
+    private static final String TAG = "AudioPermissionCheck";
+
     /**
      * check audio permission
      */
     public static boolean checkAudioPermission(Context applicationContext) {
         boolean success = false;
         bufferSizeInBytes = 0;
-        // getMinBufferSize returns a negative error code for unsupported settings, and the
-        // constructor then throws, which the catch below turns into false.
+        // getMinBufferSize returns a negative error code for unsupported settings, which the
+        // constructor would reject anyway.
         bufferSizeInBytes = AudioRecord.getMinBufferSize(sampleRateInHz,
                 channelConfig, audioFormat);
+        if (bufferSizeInBytes <= 0) {
+            Log.w(TAG, "Audio check failed: min buffer size is " + bufferSizeInBytes
+                    + " for " + sampleRateInHz + " Hz, channel config " + channelConfig
+                    + ", format " + audioFormat);
+            return success;
+        }
         AudioRecord record = null;
         try {
             record = new AudioRecord(audioSource, sampleRateInHz,
                     channelConfig, audioFormat, bufferSizeInBytes);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Audio check failed: could not create recorder for source "
+                    + audioSource, e);
             return success;
         }
         if (record != null) {
             try {
-                // startRecording throws if the recorder failed to initialize; the state check
-                // below decides what happens next.
                 record.startRecording();
             } catch (IllegalStateException e) {
-                e.printStackTrace();
+                // Thrown if the recorder failed to initialize, so there is nothing to read.
+                Log.w(TAG, "Audio check failed: recorder did not start, state "
+                        + record.getState(), e);
+                record.release();
+                return success;
             }
             // STOPPED is accepted too, so the read attempt itself settles the result.
             if (record.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING ||
@@ -53,19 +65,17 @@
 
                 byte[] bytes = new byte[1024];
                 int size = record.read(bytes, 0, bytes.length);
-                // An invalid-operation error, or a read of zero or fewer bytes, counts as no
-                // permission.
-                if (size == AudioRecord.ERROR_INVALID_OPERATION) {
-                    success = false;
+                // Error codes are negative, so they count as no permission like an empty read.
+                //尝试读取数据，如果小于等于0 ，则不成功
+                if (size > 0) {
+                    success = true;
+                    stopRecord(record);
                 } else {
-                    //尝试读取数据，如果小于等于0 ，则不成功
-                    if (size > 0) {
-                        success = true;
-                        stopRecord(record);
-                    }
+                    Log.w(TAG, "Audio check failed: read returned " + size);
                 }
             } else {
-                success = false;
+                Log.w(TAG, "Audio check failed: unexpected recording state "
+                        + record.getRecordingState());
             }
             if (!success) {
                 record.release();
@@ -76,15 +86,18 @@
 
     private static void stopRecord(AudioRecord record) {
         try {
-            // Blocks the calling thread for 250 ms before stopping, and any exception is only
-            // printed.
+            // Blocks the calling thread for 250 ms before stopping.
             Thread.sleep(250);
-            if (record != null) {
-                record.stop();
-                record.release();
-            }
+        } catch (InterruptedException e) {
+            // Leave the interrupt visible to the caller and still close the recorder.
+            Thread.currentThread().interrupt();
+        }
+        try {
+            record.stop();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Audio check: recorder did not stop cleanly", e);
+        } finally {
+            record.release();
         }
     }
 }
